When the server sends an explicit JSON null for the template id of a reward video task, the model ends up holding the four-letter text "null" instead of an empty id. Code that checks for an empty id then treats it as a real template. An explicit null should read exactly like a missing key; ordinary ids, including numeric ones, must read as they do today.

The present code reads templateId with optString and then compares the result with JSONObject.NULL, clearly meaning to turn a JSON null into an empty string. That comparison can never succeed. optString returns a String, while JSONObject.NULL is a sentinel object of another type, so == between them is always false. Android's optString has already turned the sentinel into its text form, "null", by the time the check runs, and the branch that assigns "" is dead.

Three inputs show what changes and what does not. If the entry for the id is an explicit null, optString on Android gives "null", the identity check fails, and templateId stays "null", a non-empty string of length 4. With the new code isNull is true for that key and templateId becomes "". If the entry is "1024", both versions give "1024": isNull is false and the same optString call supplies the value. A missing key gives "" before and after, because isNull is also true for an absent key.

The tempting small repair is to compare the text with "null" after reading. I don't want that, because a string entry that really contains those four letters would be wiped too, and by then the two cases look alike. The question has to be asked of the JSON object before conversion, which is what isNull does. Both isNull and optString need the same key, so I put the pair in a small private helper, readText, that takes the key as a parameter. The decoded key is then produced once in the call and cannot drift between the check and the read. Calling isNull inline would work as well, but it would need a local for the key in the middle of the field assignments.

The null guard on the whole object comes first and stays, so readText never receives a null object. Numbers and booleans still go through optString and keep their text form. I leave the integer fields alone: optInt already takes a fallback for an entry that is not numeric, and a JSON null is such an entry. The parser is registered for RewardVideoTaskInfo in a class-keyed map, and neither its constructor nor its public methods change, so that registration is unaffected. The write side probably benefits too, since an empty id is less likely to be sent onward as a real one, but that still has to be checked.

A test should pin four cases for templateId: explicit null gives "", absent key gives "", the string "null" stays "null", and a number such as 7 gives "7". It should run against Android's own org.json classes, because other implementations of that package may already return the fallback for a null entry, and the first case would then pass even with the faulty check.

@@ -34,12 +34,9 @@
         if (jSONObject == null) {
             return;
         }
-        // optString gives an empty string when the key is absent, so templateId is not left null
-        // by a missing key.
-        rewardVideoTaskInfo.templateId = jSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
-        if (rewardVideoTaskInfo.templateId == JSONObject.NULL) {
-            rewardVideoTaskInfo.templateId = "";
-        }
+        // An absent key and an explicit JSON null both give an empty string, so templateId is not
+        // left null and a JSON null is not mistaken for a real id.
+        rewardVideoTaskInfo.templateId = readText(jSONObject, StringDecoder.decode(new byte[0], new byte[0]));
         // Each integer uses optInt with a fallback that new Integer parses from a decoded string.
         // A missing or non-numeric entry takes that fallback. A fallback string that is not a
         // valid integer throws NumberFormatException.
@@ -47,6 +44,20 @@
         rewardVideoTaskInfo.duration = jSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]), new Integer(StringDecoder.decode(new byte[0], new byte[0])).intValue());
         rewardVideoTaskInfo.taskType = jSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]), new Integer(StringDecoder.decode(new byte[0], new byte[0])).intValue());
         rewardVideoTaskInfo.thresholdTime = jSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]), new Integer(StringDecoder.decode(new byte[0], new byte[0])).intValue());
+    }
+
+    /**
+     * Reads the entry under key as text, or an empty string when there is no usable value.
+     * The null check has to look at the JSON object itself: optString turns JSONObject.NULL into
+     * the text "null", which can no longer be told apart from a string with that content.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        // Numbers and booleans are still converted to their text form here.
+        return jSONObject.optString(key);
     }
 
     public static JSONObject toJson(AdMatrixInfo.RewardVideoTaskInfo rewardVideoTaskInfo, JSONObject jSONObject) {
